The haunted plant can only ever generate in one dimension. That dimension is fixed in a field initializer, and both the no-argument constructor and the static `feature()` setup always produce that single-dimension feature. A pack or addon that wants the plant in more dimensions has to copy the whole class.

The feature should be buildable for any non-empty set of dimensions, and callers should be able to ask which dimensions a given instance generates in. Current behaviour must stay the default: overworld-only registration through `feature()`, with the same patch size, count and rarity.

Right now the class hardcodes its dimension whitelist. `generate_dimensions` is a private final field set by its initializer to `Set.of(Level.f_46428_)`. The only constructor passes nothing except the codec to `RandomPatchFeature`. `m_142674_` returns false whenever the world's dimension key is not in that set. The static `feature()` method builds exactly one such instance and wraps it into the configured and placed holders. So however the class is reached, it yields a feature that generates in one dimension. The only way to change that is to edit the initializer, and then every user gets the new behaviour.

The need is to choose the dimensions when the feature is built, not when the class is compiled. The natural place for that is the constructor. The field is already final and per-instance, and the placement check already calls `contains` on a set, so nothing in `m_142674_` assumes a single element. Only the comments do. The field Javadoc says it "holds exactly one key" and the header speaks of "the single entry". Both become false and have to be reworded.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `Set<ResourceKey<Level>>`. The registry entry refers to `HauntedPlantFeature::feature` as a supplier, so `feature()` must keep its name, its signature and its result. It becomes a one-line delegation to a new static builder that takes the dimension set and does the same three steps. I give that builder a different name, not an overload of `feature`. An overload would make the method reference inexact, and I would rather not depend on how the registry's `register` method resolves it. The default set moves into a public static constant, so both the no-argument constructor and `feature()` refer to the same value instead of repeating `Set.of(Level.f_46428_)`.

While I am rebuilding `feature()` into the parametrised builder, I also lift the three placement numbers into named constants: 64 patch tries, a count of 25, and a rarity of 32. The values stay the same and so does their order in the placement list: CountPlacement, RarityFilter, InSquarePlacement, `PlacementUtils.f_195356_`, BiomeFilter. The existing comment about that order stays, reworded to use the constant names. This keeps the builder readable and makes sure the default path and any custom-dimension path share the same tuning.

Instead of trusting the caller's set directly, the constructor stores `Set.copyOf(dimensions)`. The feature's behaviour then cannot change later through a mutable set the caller still holds, and the stored set is immutable. That lets me expose it through a plain getter without handing out a way to mutate it. I also add a small `generatesIn(ResourceKey<Level>)` query and have `m_142674_` use it, so the rule "generate only in these dimensions" lives in one method that tests and other code can call. An empty set is rejected with an IllegalArgumentException. Such a feature would silently never place anything, and I would rather that mistake show up when the feature is built than as a missing plant in a world. A set that contains null fails inside `Set.copyOf` with its usual exception, which is fine.

Here is how two inputs behave. With the defaults, both before and after, a world whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_`. Any other key makes `m_142674_` return false without placing anything. That is exactly what the world test expects: more than zero plants in the host level, zero in the nether. With the new builder given a set holding `Level.f_46428_` and a second dimension key, today's code cannot express that at all. Under the new lines, a world with that second key passes `generatesIn` and the superclass placement runs with the same 64-try patch. A world outside both keys still returns false.

Re-registration does not change. The builder registers under the same "nayzas_relics:haunted_plant" name for both holders. Calling either `feature()` or the new builder again replaces all three static fields, just as calling `feature()` again did before. The comment above the builder says that for both entry points. The static fields remain null until one of the two methods runs.

Nothing outside this class needs to change. The registry line keeps using `HauntedPlantFeature::feature`. The world test keeps reading `PLACED_FEATURE`, which `feature()` still fills with an overworld-only feature, so its two assertions hold as they do today. No new imports are needed, because `Set`, `ResourceKey` and `Level` are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test for the new behaviour should pin down several things. `new HauntedPlantFeature().getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. `generatesIn` is true for `Level.f_46428_` and false for a different key. A feature built with two dimensions places plants in a level of either dimension and none elsewhere. Building with an empty set throws. Changing the set passed to the constructor afterwards does not affect the feature.

@@ -2,8 +2,9 @@
  * Sets up world generation of the HAUNTED_PLANT block as a RandomPatchFeature subclass. The static
  * feature() method creates the instance, wraps it with a SimpleBlockConfiguration of the block
  * into CONFIGURED_FEATURE, and then wraps that into PLACED_FEATURE with a placement list. The
- * three static fields are null until that call. The overridden method stops generation in every
- * world whose key is not the single entry of generate_dimensions.
+ * three static fields are null until that call (or a call to featureIn). The overridden method
+ * stops generation in every world whose key is not in generate_dimensions, which defaults to
+ * DEFAULT_DIMENSIONS but can be any non-empty set given at construction.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
@@ -36,29 +37,59 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each step feeds the next: the new instance goes into the configured holder, and that holder
-	 * goes into the placed holder. Calling feature() again replaces all three fields.
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private static final int PATCH_TRIES = 64;
+	private static final int PATCHES_PER_CHUNK = 25;
+	private static final int RARITY_CHANCE = 32;
+
+	/**
+	 * Sets up the feature for DEFAULT_DIMENSIONS only.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HauntedPlantFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Each step feeds the next: a new instance for the given dimensions goes into the configured
+	 * holder, and that holder goes into the placed holder. Calling feature() or featureIn again
+	 * replaces all three fields.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HauntedPlantFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:haunted_plant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.HAUNTED_PLANT.get())), List.of(), 64));
-		// CountPlacement gets 25, and a RarityFilter built from 32 comes right after it, ahead of
-		// InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter.
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.HAUNTED_PLANT.get())), List.of(), PATCH_TRIES));
+		// CountPlacement gets PATCHES_PER_CHUNK, and a RarityFilter built from RARITY_CHANCE comes
+		// right after it, ahead of InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:haunted_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds exactly one key, so the check below is a single equality test against Level.f_46428_.
+	 * Immutable copy of the dimensions given at construction; never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HauntedPlantFeature() {
-		// Only the superclass constructor runs here; the dimension set comes from its field
-		// initializer.
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public HauntedPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("HauntedPlantFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -68,7 +99,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
